Code that runs work under a context's ResultCallback elements has to call updateThreadContext and restoreThreadContext by hand and cover every exit itself. Add withThreadContext: it takes a block and, optionally, a count already computed, returns the block's result, and restores the previous state even if the block throws.

This also has to hold when the update fails partway. Today, if a later element of several throws, the earlier ones stay updated and the caller has no token to undo them. They should be restored, and the original exception should still reach the caller, with any cleanup failure attached as suppressed.

The contract here is a pair of calls: updateThreadContext returns a token and restoreThreadContext must receive that same token. Nothing ties the two together, so each user has to write the try and the cleanup around its own work. If that cleanup is missing on an exceptional exit, the thread probably keeps one context's values while it goes on to run something unrelated. A function that owns both calls removes that burden, and withThreadContext is a natural name beside the existing two.

Wrapping the pair is not enough by itself, because the update can fail before there is any token. With several elements, each fetchCallbackState call runs in turn and its value goes into the next slot of a ThreadState. I infer that fetchCallbackState also puts the element's own value on the thread, since every element has a matching restoreThreadContext. If a later call throws, the exception leaves updateThreadContext and the partly filled state is lost with it. No wrapper outside can repair that, because the only record of what was captured is the local state.

Take a context with callbacks A, B and C, where C throws from fetchCallbackState. Under the present code the values of A and B are already in slots 0 and 1, the exception propagates, and neither A nor B is restored. With the new code, state.index is 2 when C fails, so B is restored first, then A, and C's exception is rethrown. If A is the one that throws, state.index is 0, the loop has nothing to visit, and the exception simply propagates.

The undo therefore belongs at the point of the failing call, where state.index is the slot the next value would take and every slot below it is filled. The existing restore loop cannot be used as it stands. It starts at elements.size - 1 and applies !! to each entry, so on a partly filled state it would hit an empty slot and throw a NullPointerException. I move the loop into restoreFirst, which takes the number of elements to restore. restoreThreadContext passes elements.size, so a complete token is restored in the same reverse order as before, while the failure path passes state.index.

The cleanup can itself throw, and a plain finally would then replace the block's exception with the cleanup's. That hides the failure someone actually needs to diagnose. Both failure paths go through rethrowAfter instead, which runs the cleanup, attaches any exception from it with addSuppressed, and throws the original. If the block succeeds and the restore fails, the restore's exception propagates, because there is no earlier failure to protect. If one element fails to restore, the loop still stops there, as it does now, and I leave that policy alone.

I considered making withThreadContext inline to save the lambda allocation. An inlined block called from a suspending function could suspend between the update and the restore, and then resume on another thread. The first thread would keep the updated values and the second would receive a restore meant for the first. An ordinary function with a () -> T parameter rules that out at compile time, which is worth more than the allocation.

The optional countOrElement argument goes straight to updateThreadContext, which accepts null or a result of countThreadContextElements. A caller that caches the count keeps avoiding the second pass, and everyone else can write only the block. When there are no elements, the token is NO_THREAD_ELEMENTS and the restore returns at once. The one difference for existing callers of updateThreadContext is on the failure path: earlier elements now get a restoreThreadContext call before the same exception arrives. The header comment should say so.

Tests should use recording callbacks. One case runs a block over two elements and checks the returned value and the reverse restore order, and another makes the block throw. A third has the last of three elements fail, expecting the second and then the first to be restored and the third left untouched. A final case makes the cleanup throw as well and checks that the original exception surfaces with the other one suppressed.

@@ -2,7 +2,9 @@
  * Saves and restores per-thread state for the coroutine context's ResultCallback elements.
  * updateThreadContext returns a token: NO_THREAD_ELEMENTS when there are none, the single
  * element's value when there is one, or a ThreadState of elements and values when there are
- * several. restoreThreadContext must receive that same token.
+ * several. restoreThreadContext must receive that same token. If one of several elements fails
+ * to update, the ones before it are restored and the failure is rethrown.
+ * withThreadContext pairs the two calls around a block.
  */
 package unnamed
 import kotlinx.coroutines.internal.Symbol
@@ -16,10 +18,7 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is ThreadState -> {
-            // Restore in the reverse order of capture
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-            }
+            oldState.restoreFirst(oldState.elements.size)
         }
         else -> {
             // A single element was captured, so the first ResultCallback in the context is found
@@ -48,6 +47,40 @@
     }
 }!!
 
+/*
+ * Runs block between updateThreadContext and restoreThreadContext, restoring also when block
+ * throws. countOrElement is an optional result of countThreadContextElements.
+ * Not inline on purpose: an inlined block could suspend and resume on another thread before
+ * the restore.
+ */
+internal fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        rethrowAfter(e) { restoreThreadContext(oldState) }
+    }
+    restoreThreadContext(oldState)
+    return result
+}
+
+// Restores the first count captured elements, in the reverse order of capture.
+private fun ThreadState.restoreFirst(count: Int) {
+    for (i in count - 1 downTo 0) {
+        elements[i]!!.restoreThreadContext(values[i])
+    }
+}
+
+// Runs cleanup, then throws failure. An exception from cleanup is attached as suppressed.
+private inline fun rethrowAfter(failure: Throwable, cleanup: () -> Unit): Nothing {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+    throw failure
+}
+
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null argument is a count or element already computed by countThreadContextElements,
     // which avoids a second pass.
@@ -59,7 +92,12 @@
             if (element is ResultCallback<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val callback = element as ResultCallback<Any?>
-                val value = callback.fetchCallbackState(state.context)
+                val value = try {
+                    callback.fetchCallbackState(state.context)
+                } catch (e: Throwable) {
+                    // The caller never receives this state, so undo the earlier elements here.
+                    rethrowAfter(e) { state.restoreFirst(state.index) }
+                }
                 // Slots fill in fold order, which restore walks backwards.
                 val index = state.index
                 state.values[index] = value
